The final editor screen's binding gives every tool an icon, a container and a label, except splash. bind already insists that the splash icon and label, the header bar and the bottom bar exist, and throws if any is missing, but then drops them. Screen code therefore cannot style the splash tool or reach either bar the way it reaches everything else. Keep every view that bind requires, and let screen code fetch a tool's icon, container or label by naming the tool. Code that builds the binding with today's constructor must keep compiling.

Today bind walks a fixed list of ids beneath the given root. It stops at the first one it cannot find, and otherwise hands the views to the constructor, which only stores them. Four of those lookups do nothing but check: imageViewSplash, linearBottom, linearHeader and textViewSplash. Each is fetched into a local and tested against null, which can end bind with the missing-view NullPointerException. None of them appears in the final constructor call, so the binding keeps no reference to them. The field comment says so directly: splash is kept only as its LinearLayout, linearSplash.

The result is lopsided. Eight tools each have an ImageView, a LinearLayout and a TextView field. The ninth, splash, has only its container. The header and bottom bars are required but cannot be reached. Code that wants to tint the selected tool's icon or change a label has to treat splash differently or look the view up again itself. The screen's code already compares clicked ids against linearSplash.id next to the other containers, so splash is a full tool in practice. The binding just doesn't hold its icon and label.

The plain fix is to store what bind already finds. That means four new public final fields: imageViewSplash next to the other icons, textViewSplash next to the other labels, and linearBottom and linearHeader among the layouts. linearBottom is a RelativeLayout. bind already casts it to that type, and RelativeLayout is already imported. So the field is a RelativeLayout despite its name, and I note that in its comment so nobody "corrects" it to LinearLayout.

The constructor is the awkward part. The screen's code does not only call bind. It also calls the constructor directly, with the 28 views the constructor takes today. If I simply widened that constructor, those call sites would stop compiling. Making the new fields nullable and leaving them null on that path would break the @NonNull promise every other field keeps, and pushes null checks onto readers.

So I add a second, full constructor that takes all 32 views and only stores them, and bind calls that one. The existing 28-parameter constructor stays with the same signature. It delegates to the full one and finds the four views itself beneath rootLayout. The arities differ, so overloads cannot collide, and the Kotlin call site still resolves to the short form.

For those lookups in the short constructor I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById just as bind does. On a miss it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. Being static, it can be called inside the explicit this(...) invocation. Its type parameter is inferred from the target parameter type: ImageView for the splash icon, RelativeLayout for the bottom bar, LinearLayout for the header, TextView for the splash label. A match of the wrong class therefore fails with ClassCastException, the same way bind's lookups do. Java evaluates constructor arguments left to right, so the short constructor checks imageViewSplash, linearBottom, linearHeader and textViewSplash in that order.

I considered rewriting bind itself on top of requireView, since that would remove the labeled block. I am not doing it. The labeled block and its comments pin down the lookup order and the single exit, and nothing about this need requires touching that. bind keeps every lookup exactly as it is. Only its final call changes to pass the four locals to the full constructor in the new parameter order.

This does change one behaviour. The short constructor used to accept any views and never looked at the tree. Now it throws if rootLayout has no splash icon, splash label, header or bottom bar beneath it. The screen's code probably passes views taken from a fully inflated fragment_final, where bind would find all four, so it should see no difference. That still has to be checked at the call site. The task must state this plainly rather than call the constructor untouched.

The second half of the need is reaching a tool's views by which tool it is. With splash complete, all nine tools now have the same three views, so a uniform accessor finally makes sense. I add a public nested enum Tool with BRUSH, FOCUS, MOSAIC, NEON, OIL_PAINT, RESET, SPLASH, STICKER and TEXT, in field order. I also add three methods, iconFor, containerFor and labelFor, each a switch returning the matching field. They return the very objects in the fields, not copies, so setting a listener through containerFor(Tool.BRUSH) is the same as through linearBrush. Each switch covers all nine constants. The default branch throws IllegalArgumentException, which only a new constant without a matching case could reach. A null tool fails with NullPointerException from the switch itself, which fits the @NonNull parameter. The enum name is the one thing here screen code must call by name, so the task keeps it general.

Several comments become false and need mending. The file header says the constructor only stores the views; that is now true of the full constructor, and the short one looks up four views. The header's list of what callers read gains the bars and the per-tool accessors. The field comment about splash being kept only as linearSplash is rewritten to say all nine tools get all three views. bind's comment on linearBottom, linearHeader, imageViewSplash and textViewSplash still says removing any of them makes bind throw, which stays true, but it should say they are now kept. The comment above the return still demands exact parameter order, which matters more now with 32 arguments.

Take a tree that is a full fragment_final. Today bind returns a binding whose linearSplash is the splash container, and no field refers to the splash icon. After the change bind returns a binding whose imageViewSplash is the very ImageView found under R.id.imageViewSplash, and iconFor(Tool.SPLASH) returns that same object. containerFor(Tool.SPLASH) returns linearSplash, and labelFor(Tool.OIL_PAINT) returns textViewOilPaint. The existing fields hold the same objects as before.

Now take a tree where every other view is present but the splash icon is missing. bind throws before and after with a message ending in id/imageViewSplash, because that lookup still comes after imageViewReset and before imageViewSticker. The short constructor, given the 28 views from that tree, used to succeed. Now it throws the same NullPointerException ending in id/imageViewSplash. If only the header is missing, it ends in id/linearHeader, since the splash icon and bottom bar lookups pass first.

A test should pin down these points. bind on a complete tree fills all four new fields with the views under their ids, and the accessors return the identical objects for every Tool constant. The short constructor on a complete tree yields a binding equal field by field to what bind yields. The short constructor throws the missing-view message naming the first absent view among the four, in the order above. A bottom bar that is not a RelativeLayout should still end in ClassCastException, not the missing-view exception.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, fixed references to the views of one editor screen. bind searches an already
  * inflated tree for each required id in a set order and stops at the first one not found;
- * otherwise it passes the views to the constructor, which only stores them. Code using the screen
- * then reads the public final fields, such as the EditorView canvas, the next card, and an icon,
- * container and label per tool, and hands getRoot to whatever shows the screen. Nothing here
+ * otherwise it passes every view it found to the full constructor, which only stores them. Code
+ * using the screen then reads the public final fields, such as the EditorView canvas, the next
+ * card, the header and bottom bars, and an icon, container and label for each of the nine tools,
+ * or asks for one tool's icon, container or label by its Tool constant, and hands getRoot to
+ * whatever shows the screen. Nothing here
  * inflates the layout, so bind needs a view tree the caller already built from it.
  */
 package app.binding;
@@ -38,8 +40,9 @@
   public final MaterialCardView cardViewNext;
 
   /**
-   * Brush, focus, mosaic, neon, oil paint, reset, sticker and text each get an ImageView, a
-   * LinearLayout and a TextView field; splash is kept only as its LinearLayout, linearSplash.
+   * Brush, focus, mosaic, neon, oil paint, reset, splash, sticker and text each get an ImageView,
+   * a LinearLayout and a TextView field, so all nine tools can be styled the same way. The same
+   * views are also reachable per tool through iconFor, containerFor and labelFor.
    */
   @NonNull
   public final ImageView imageViewBrush;
@@ -60,16 +63,29 @@
   public final ImageView imageViewReset;
 
   @NonNull
+  public final ImageView imageViewSplash;
+
+  @NonNull
   public final ImageView imageViewSticker;
 
   @NonNull
   public final ImageView imageViewText;
 
+  /**
+   * The bar holding the tool containers. It is a RelativeLayout in the layout even though its id
+   * reads like a LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout linearBottom;
+
   @NonNull
   public final LinearLayout linearBrush;
 
   @NonNull
   public final LinearLayout linearFocus;
+
+  @NonNull
+  public final LinearLayout linearHeader;
 
   @NonNull
   public final LinearLayout linearMosaic;
@@ -119,11 +135,90 @@
   public final TextView textViewReset;
 
   @NonNull
+  public final TextView textViewSplash;
+
+  @NonNull
   public final TextView textViewSticker;
 
   @NonNull
   public final TextView textViewText;
 
+  /**
+   * Stores every view bind requires, including the splash icon and label and the two bars. bind
+   * calls this one, and like bind's other steps it inflates nothing; it only stores its arguments.
+   */
+  public FragmentBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull MaterialCardView cardViewNext,
+      @NonNull ImageView imageViewBrush,
+      @NonNull ImageView imageViewFocus,
+      @NonNull ImageView imageViewMosaic,
+      @NonNull ImageView imageViewNeon,
+      @NonNull ImageView imageViewOilPaint,
+      @NonNull ImageView imageViewReset,
+      @NonNull ImageView imageViewSplash,
+      @NonNull ImageView imageViewSticker,
+      @NonNull ImageView imageViewText,
+      @NonNull RelativeLayout linearBottom,
+      @NonNull LinearLayout linearBrush,
+      @NonNull LinearLayout linearFocus,
+      @NonNull LinearLayout linearHeader,
+      @NonNull LinearLayout linearMosaic,
+      @NonNull LinearLayout linearNeon,
+      @NonNull LinearLayout linearOilPaint,
+      @NonNull LinearLayout linearReset,
+      @NonNull LinearLayout linearSplash,
+      @NonNull LinearLayout linearSticker,
+      @NonNull LinearLayout linearText,
+      @NonNull EditorView photoEditorView,
+      @NonNull TextView textViewBrush,
+      @NonNull TextView textViewFocus,
+      @NonNull TextView textViewMosaic,
+      @NonNull TextView textViewNeon,
+      @NonNull TextView textViewOilPaint,
+      @NonNull TextView textViewReset,
+      @NonNull TextView textViewSplash,
+      @NonNull TextView textViewSticker,
+      @NonNull TextView textViewText) {
+    this.rootLayout = rootLayout;
+    this.cardViewNext = cardViewNext;
+    this.imageViewBrush = imageViewBrush;
+    this.imageViewFocus = imageViewFocus;
+    this.imageViewMosaic = imageViewMosaic;
+    this.imageViewNeon = imageViewNeon;
+    this.imageViewOilPaint = imageViewOilPaint;
+    this.imageViewReset = imageViewReset;
+    this.imageViewSplash = imageViewSplash;
+    this.imageViewSticker = imageViewSticker;
+    this.imageViewText = imageViewText;
+    this.linearBottom = linearBottom;
+    this.linearBrush = linearBrush;
+    this.linearFocus = linearFocus;
+    this.linearHeader = linearHeader;
+    this.linearMosaic = linearMosaic;
+    this.linearNeon = linearNeon;
+    this.linearOilPaint = linearOilPaint;
+    this.linearReset = linearReset;
+    this.linearSplash = linearSplash;
+    this.linearSticker = linearSticker;
+    this.linearText = linearText;
+    this.photoEditorView = photoEditorView;
+    this.textViewBrush = textViewBrush;
+    this.textViewFocus = textViewFocus;
+    this.textViewMosaic = textViewMosaic;
+    this.textViewNeon = textViewNeon;
+    this.textViewOilPaint = textViewOilPaint;
+    this.textViewReset = textViewReset;
+    this.textViewSplash = textViewSplash;
+    this.textViewSticker = textViewSticker;
+    this.textViewText = textViewText;
+  }
+
+  /**
+   * The shorter form, kept for code that builds the binding from views it already holds. The
+   * splash icon and label and the two bars are not among its parameters, so it finds the splash
+   * icon, the bottom bar, the header and the splash label beneath rootLayout, in that order, and
+   * throws the same missing-view NullPointerException as bind when one of them is absent.
+   */
   public FragmentBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialCardView cardViewNext,
       @NonNull ImageView imageViewBrush,
@@ -152,34 +247,14 @@
       @NonNull TextView textViewReset,
       @NonNull TextView textViewSticker,
       @NonNull TextView textViewText) {
-    this.rootLayout = rootLayout;
-    this.cardViewNext = cardViewNext;
-    this.imageViewBrush = imageViewBrush;
-    this.imageViewFocus = imageViewFocus;
-    this.imageViewMosaic = imageViewMosaic;
-    this.imageViewNeon = imageViewNeon;
-    this.imageViewOilPaint = imageViewOilPaint;
-    this.imageViewReset = imageViewReset;
-    this.imageViewSticker = imageViewSticker;
-    this.imageViewText = imageViewText;
-    this.linearBrush = linearBrush;
-    this.linearFocus = linearFocus;
-    this.linearMosaic = linearMosaic;
-    this.linearNeon = linearNeon;
-    this.linearOilPaint = linearOilPaint;
-    this.linearReset = linearReset;
-    this.linearSplash = linearSplash;
-    this.linearSticker = linearSticker;
-    this.linearText = linearText;
-    this.photoEditorView = photoEditorView;
-    this.textViewBrush = textViewBrush;
-    this.textViewFocus = textViewFocus;
-    this.textViewMosaic = textViewMosaic;
-    this.textViewNeon = textViewNeon;
-    this.textViewOilPaint = textViewOilPaint;
-    this.textViewReset = textViewReset;
-    this.textViewSticker = textViewSticker;
-    this.textViewText = textViewText;
+    this(rootLayout, cardViewNext, imageViewBrush, imageViewFocus, imageViewMosaic, imageViewNeon,
+        imageViewOilPaint, imageViewReset, requireView(rootLayout, R.id.imageViewSplash),
+        imageViewSticker, imageViewText, requireView(rootLayout, R.id.linearBottom), linearBrush,
+        linearFocus, requireView(rootLayout, R.id.linearHeader), linearMosaic, linearNeon,
+        linearOilPaint, linearReset, linearSplash, linearSticker, linearText, photoEditorView,
+        textViewBrush, textViewFocus, textViewMosaic, textViewNeon, textViewOilPaint,
+        textViewReset, requireView(rootLayout, R.id.textViewSplash), textViewSticker,
+        textViewText);
   }
 
   /**
@@ -189,6 +264,79 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The nine tools of the bar, in the order their fields are declared.
+   */
+  public enum Tool {
+    BRUSH,
+    FOCUS,
+    MOSAIC,
+    NEON,
+    OIL_PAINT,
+    RESET,
+    SPLASH,
+    STICKER,
+    TEXT
+  }
+
+  /**
+   * Returns the icon of the given tool, the same object as the matching imageView field.
+   */
+  @NonNull
+  public ImageView iconFor(@NonNull Tool tool) {
+    switch (tool) {
+      case BRUSH: return imageViewBrush;
+      case FOCUS: return imageViewFocus;
+      case MOSAIC: return imageViewMosaic;
+      case NEON: return imageViewNeon;
+      case OIL_PAINT: return imageViewOilPaint;
+      case RESET: return imageViewReset;
+      case SPLASH: return imageViewSplash;
+      case STICKER: return imageViewSticker;
+      case TEXT: return imageViewText;
+      default: throw new IllegalArgumentException("Unknown tool: ".concat(tool.name()));
+    }
+  }
+
+  /**
+   * Returns the clickable container of the given tool, the same object as the matching linear
+   * field.
+   */
+  @NonNull
+  public LinearLayout containerFor(@NonNull Tool tool) {
+    switch (tool) {
+      case BRUSH: return linearBrush;
+      case FOCUS: return linearFocus;
+      case MOSAIC: return linearMosaic;
+      case NEON: return linearNeon;
+      case OIL_PAINT: return linearOilPaint;
+      case RESET: return linearReset;
+      case SPLASH: return linearSplash;
+      case STICKER: return linearSticker;
+      case TEXT: return linearText;
+      default: throw new IllegalArgumentException("Unknown tool: ".concat(tool.name()));
+    }
+  }
+
+  /**
+   * Returns the label of the given tool, the same object as the matching textView field.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Tool tool) {
+    switch (tool) {
+      case BRUSH: return textViewBrush;
+      case FOCUS: return textViewFocus;
+      case MOSAIC: return textViewMosaic;
+      case NEON: return textViewNeon;
+      case OIL_PAINT: return textViewOilPaint;
+      case RESET: return textViewReset;
+      case SPLASH: return textViewSplash;
+      case STICKER: return textViewSticker;
+      case TEXT: return textViewText;
+      default: throw new IllegalArgumentException("Unknown tool: ".concat(tool.name()));
+    }
   }
 
   /**
@@ -269,8 +417,9 @@
         break missingId;
       }
 
-      // linearBottom, linearHeader, imageViewSplash and textViewSplash are required the same way
-      // as the others, so removing any of them from the layout makes bind throw.
+      // linearBottom, linearHeader, imageViewSplash and textViewSplash are required and kept in
+      // fields the same way as the others, so removing any of them from the layout makes bind
+      // throw.
       id = R.id.linearBottom;
       RelativeLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
       if (linearBottom == null) {
@@ -399,13 +548,14 @@
 
       // Reached only after every lookup succeeded. Casting rootView to ConstraintLayout throws
       // ClassCastException when the layout's top view is another class, and the arguments must
-      // follow the constructor's parameter order exactly.
+      // follow the full constructor's parameter order exactly, so no view is looked up twice.
       return new FragmentBinding((ConstraintLayout) rootView, cardViewNext, imageViewBrush,
           imageViewFocus, imageViewMosaic, imageViewNeon, imageViewOilPaint, imageViewReset,
-          imageViewSticker, imageViewText, linearBrush, linearFocus, linearMosaic, linearNeon,
-          linearOilPaint, linearReset, linearSplash, linearSticker, linearText, photoEditorView,
-          textViewBrush, textViewFocus, textViewMosaic, textViewNeon, textViewOilPaint,
-          textViewReset, textViewSticker, textViewText);
+          imageViewSplash, imageViewSticker, imageViewText, linearBottom, linearBrush,
+          linearFocus, linearHeader, linearMosaic, linearNeon, linearOilPaint, linearReset,
+          linearSplash, linearSticker, linearText, photoEditorView, textViewBrush, textViewFocus,
+          textViewMosaic, textViewNeon, textViewOilPaint, textViewReset, textViewSplash,
+          textViewSticker, textViewText);
     }
     // Reached only through a break. getResourceName turns the integer into package:type/entry
     // form, so a missing linearBrush gives a message ending in id/linearBrush. An id unknown to
@@ -415,4 +565,19 @@
     // is missing only from the message text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required view beneath rootView for the shorter constructor. A miss is reported
+   * exactly as bind reports it, and a match of the wrong class throws ClassCastException where the
+   * result is used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
